A quota status snapshot can only ever be replaced as a whole. When a later status reports only some of its fields, such as a fresh primary window and a fetch time, taking it over wholesale loses the plan type, the other window and the credits that the previous snapshot still held. An update that arrives late can also roll newer values back. There is also no way to recover, from an instance, which fields it carries in the constructor's presence-bit form. Snapshots should be combinable so that partial updates fill in rather than erase, and ordering by fetch time is respected.

The class holds six nullable values, and the constructor decides which of them to keep from an int bitmask. Bit 1 keeps limitId, 2 keeps planType, 4 primary, 8 secondary, 16 credits and 32 fetchedAtUnix. A clear bit forces null. After construction, the only trace of the mask is which fields are non-null. A field whose bit was clear and a field whose bit was set but whose argument was null look exactly the same.

This shape makes partial snapshots a normal thing. The serializer most likely sets bits only for the elements it actually decodes, so a payload carrying just `primary` and `fetchedAtUnix` produces an instance with four nulls. Elsewhere in the program, code reads `status.primary` and `status.secondary` straight off one stored snapshot, and the usage section checks `planType` and whether both windows are null. If the stored snapshot is simply swapped for the partial one, the windows or plan type disappear from those views, even though nothing said they changed. Nothing in this class lets a caller fold the new values onto the old ones. Every call site that wants that has to write six null checks by hand.

The fix belongs here, because this class is the one place that knows all six fields and what null means for them. I want a method that takes a later snapshot and returns a combined one. Each field comes from the update when the update has it, and from the current snapshot otherwise. The choice per field is the same every time, so a small private static generic helper that returns the first argument unless it is null keeps the merge readable. It saves writing six ternaries, each repeating its field name twice.

Ordering matters because of `fetchedAtUnix`. If both snapshots carry a fetch time and the update's is strictly smaller, the update is really the older of the two. Letting it win would roll the windows back. In that case I swap the roles. The current snapshot becomes the preferred side and the update only fills gaps. The fetch time itself follows the same rule, so the merged value is the preferred side's time when present, and the combined snapshot carries the later timestamp. When either side lacks a fetch time, arrival order decides and the update wins. Equal times also let the update win, since the comparison is strict.

Null has to mean "not reported" rather than "explicitly cleared". That is the only reading the class supports, since a cleared bit and a null argument end up identical. The merge cannot clear a field. A caller that wants a field gone has to build a fresh snapshot instead of merging. I will say this in the method's comment so nobody expects a null in an update to erase anything. A null update, or merging a snapshot with itself, simply returns `this`.

To build the result I call the existing constructor with every bit set. With all bits set the constructor stores exactly the arguments it gets, nulls included, which is precisely the merged values. I add one constant for the full mask next to the individual ones, so the intent is visible instead of a bare 63.

The constructor's magic numbers become named constants too. Having HAS_LIMIT_ID through HAS_FETCHED_AT public lets the serializer or tests speak the same vocabulary as the constructor. The values are exactly 1, 2, 4, 8, 16 and 32 as today, and the constructor's behaviour for any mask stays identical. The constructor's doc comment still describes the numeric bits correctly, so it can stay. The existing `(i & 32)` line, whose operand order differs from its neighbours, becomes `(HAS_FETCHED_AT & i)` like the rest, which has no effect on the result.

The second gap is the inverse of the constructor. A `presenceMask()` method returns the bits of the fields that are non-null. Feeding that mask back into the constructor with the same six values yields an instance that is equal under the existing `equals`. That gives code that rebuilds or re-encodes a snapshot a reliable way to state what it carries, instead of re-deriving bits field by field. I considered having the merge compute the merged mask through this method, but the all-bits constructor call already produces the same instance more directly.

Here is a concrete case. The current snapshot is limitId "a", planType "plus", primary P1, secondary S1, credits null, fetchedAtUnix 100. An update built with mask 36 carries primary P2 and fetchedAtUnix 160. Today the only option is to replace the snapshot, leaving limitId, planType and secondary null. The merge instead gives "a", "plus", P2, S1, null, 160, and its presenceMask is 1|2|4|8|32 = 47.

Now an out-of-order update with primary P0, credits C0 and fetchedAtUnix 90, merged into the same current snapshot. Since 90 < 100, the current snapshot becomes the preferred side. The primary stays P1 and the fetch time stays 100, but credits, which only the late update knew, come through as C0.

The class's header comment gets two sentences describing the merge and the mask recovery. The equals, hashCode and toString remarks stay true, because those methods do not change. Neither do the public fields, the constructor signature or anything the serializer and the views call today.

Tests should pin down several things. The round trip `new QuotaStatusDto(s.presenceMask(), ...same fields...)` equals `s`. Merging with null returns the same instance. Update fields win on equal or missing timestamps. A strictly older update only fills gaps and never lowers `fetchedAtUnix`. A null field in an update never clears a value. Mask 0 gives a presenceMask of 0, and an all-null update leaves the merged result equal to the original.

@@ -3,7 +3,9 @@
  * QuotaWindowDto windows, QuotaCreditsDto2 credits and a fetch time. The constructor uses a
  * presence bitmask to decide which arguments it keeps. equals, hashCode and toString each cover
  * all six fields in the same order, so instances built from equal present values compare and hash
- * equally.
+ * equally. A snapshot can report its presence bitmask back in the constructor's form, and it can
+ * be merged with a later, possibly partial snapshot so that fields the update leaves null keep
+ * their previous values, with fetch times deciding which side counts as newer.
  */
 package app.chat;
 
@@ -11,6 +13,13 @@
 
 public final class QuotaStatusDto {
     public static final SerializerHolder4 Companion = new SerializerHolder4();
+    public static final int HAS_LIMIT_ID = 1;
+    public static final int HAS_PLAN_TYPE = 2;
+    public static final int HAS_PRIMARY = 4;
+    public static final int HAS_SECONDARY = 8;
+    public static final int HAS_CREDITS = 16;
+    public static final int HAS_FETCHED_AT = 32;
+    public static final int ALL_FIELDS = HAS_LIMIT_ID | HAS_PLAN_TYPE | HAS_PRIMARY | HAS_SECONDARY | HAS_CREDITS | HAS_FETCHED_AT;
     public final String limitId;
     public final String planType;
     public final QuotaWindowDto primary;
@@ -25,36 +34,63 @@
      * nulls.
      */
     public QuotaStatusDto(int i, String str, String str2, QuotaWindowDto quotaWindowDto, QuotaWindowDto quotaWindowDto2, QuotaCreditsDto2 quotaCreditsDto, Long l) {
-        if ((1 & i) == 0) {
+        if ((HAS_LIMIT_ID & i) == 0) {
             this.limitId = null;
         } else {
             this.limitId = str;
         }
-        if ((2 & i) == 0) {
+        if ((HAS_PLAN_TYPE & i) == 0) {
             this.planType = null;
         } else {
             this.planType = str2;
         }
-        if ((4 & i) == 0) {
+        if ((HAS_PRIMARY & i) == 0) {
             this.primary = null;
         } else {
             this.primary = quotaWindowDto;
         }
-        if ((8 & i) == 0) {
+        if ((HAS_SECONDARY & i) == 0) {
             this.secondary = null;
         } else {
             this.secondary = quotaWindowDto2;
         }
-        if ((16 & i) == 0) {
+        if ((HAS_CREDITS & i) == 0) {
             this.credits = null;
         } else {
             this.credits = quotaCreditsDto;
         }
-        if ((i & 32) == 0) {
+        if ((HAS_FETCHED_AT & i) == 0) {
             this.fetchedAtUnix = null;
         } else {
             this.fetchedAtUnix = l;
         }
+    }
+
+    /**
+     * Returns the presence bitmask matching the non-null fields of this snapshot. Passing it back to
+     * the constructor together with the same six values yields an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.limitId != null) {
+            mask |= HAS_LIMIT_ID;
+        }
+        if (this.planType != null) {
+            mask |= HAS_PLAN_TYPE;
+        }
+        if (this.primary != null) {
+            mask |= HAS_PRIMARY;
+        }
+        if (this.secondary != null) {
+            mask |= HAS_SECONDARY;
+        }
+        if (this.credits != null) {
+            mask |= HAS_CREDITS;
+        }
+        if (this.fetchedAtUnix != null) {
+            mask |= HAS_FETCHED_AT;
+        }
+        return mask;
     }
 
     @Override
@@ -104,8 +140,31 @@
         return hashCode5 + i2;
     }
 
+    /**
+     * Combines this snapshot with a later, possibly partial one. Every field the update carries wins;
+     * fields it leaves null keep the value from this snapshot, so a null never clears anything. When
+     * both snapshots have a fetch time and the update's is strictly earlier, the update only fills
+     * gaps instead, so a late arrival cannot roll values back. A null update returns this snapshot.
+     */
+    public final QuotaStatusDto mergedWith(QuotaStatusDto update) {
+        if (update == null || update == this) {
+            return this;
+        }
+        QuotaStatusDto base = this;
+        QuotaStatusDto top = update;
+        if (this.fetchedAtUnix != null && update.fetchedAtUnix != null && update.fetchedAtUnix.longValue() < this.fetchedAtUnix.longValue()) {
+            base = update;
+            top = this;
+        }
+        return new QuotaStatusDto(ALL_FIELDS, preferred(top.limitId, base.limitId), preferred(top.planType, base.planType), preferred(top.primary, base.primary), preferred(top.secondary, base.secondary), preferred(top.credits, base.credits), preferred(top.fetchedAtUnix, base.fetchedAtUnix));
+    }
+
     @Override
     public final String toString() {
         return "QuotaStatusDto(limitId=" + this.limitId + ", planType=" + this.planType + ", primary=" + this.primary + ", secondary=" + this.secondary + ", credits=" + this.credits + ", fetchedAtUnix=" + this.fetchedAtUnix + ')';
     }
+
+    private static <T> T preferred(T top, T base) {
+        return top != null ? top : base;
+    }
 }
